When OK is pressed on the picture tab with color fill switched off and an empty or unusable picture path, the dialog closes, reports success and quietly saves the texture with color fill turned on. The user never learns that the picture was rejected. A directory or an unreadable file is also accepted today, because the only test is whether the path exists. OK should tell the user what is wrong with the picture and let them either accept the color fill fallback or go back and pick another file. Nothing should be saved in the meantime.

Today ok() sets resultOk to true as its first statement. It derives the mode from the title of the selected tab and reads the fill checkbox and the image path. If fill is off, it decides whether the image mode is valid. An empty or null path is invalid. Otherwise the answer is whatever new File(imgURL).exists() returns. An invalid image flips bColorFill to true. The method then writes every value into the WindowTexture and calls closeDlg(). There is no branch that keeps the dialog open, and nothing tells the user that their choice was overridden.

This causes two problems. The first is the silent fallback. A user on the picture tab who typed or picked a wrong path sees the dialog close normally. getResult() returns true, and the texture is stored with colorFillOption set to true, so the window shows a flat color instead of the picture. Nothing points back to the bad path. The second is that exists() is too weak a test for "usable image file". It is true for a directory, and true for a file the process cannot read, so those paths are stored with fill off as if they were valid pictures.

Take two examples. On the picture tab with fill off and an empty path, the current code gives mode SHOW_IMAGE, bColorFill true, the empty path stored, the dialog closed and getResult() true. On the picture tab with fill off and a path that names an existing directory, exists() returns true, so the code stores SHOW_IMAGE with fill off and the directory as the image file. Under the new lines, both cases show a warning before anything is stored. The first says no picture file was given. The second says the path is not a file and repeats the path. If the user picks the color fill option, the first case ends exactly as it does today. The second ends the same way, except that fill is now true instead of false. If the user picks the other option, the dialog stays open on the picture tab, the texture is untouched and resultOk stays false.

I want the classification as its own small method, checkImageFile. It returns one of five private int codes: a usable file, no name, not found, not a file, not readable. The order of its tests is deliberate. First comes null-or-empty, which keeps the existing test. Then exists(), then isFile(), then canRead(). The first failing test gives the most specific reason, so a missing file is never reported as unreadable. Only a readable regular file passes. I use int constants, not an enum, to match how the class already encodes SHOW_COLOR and SHOW_IMAGE. They are private because no caller needs them.

describeImageProblem turns a code into a translated message through translationCore.translate. This is the same way the tab titles and the dialog title are produced. For the path-based reasons it appends the path on a new line so the user can see what was actually entered. For the empty case there is no path worth showing. The new translation keys probably still have to be added to the module's translation resources. I cannot settle that from here, and it needs checking before release.

confirmColorFillFallback shows a JOptionPane option dialog parented on this dialog. It is a warning with two translated buttons, one to use color fill and one to choose another picture. The default button is "choose another picture", so pressing Enter by reflex does not save a fallback the user did not want. If the message box is closed without a choice, showOptionDialog returns CLOSED_OPTION, which is -1. I treat that as going back, so the method returns true only for choice 0. JOptionPane is standard Swing, and the file already imports from javax.swing, so the only new import is javax.swing.JOptionPane.

The prompt appears only when the mode is SHOW_IMAGE, meaning a tab other than the color tab is selected. If the user is on the color tab with fill off and a stale or empty picture path, they are not working with the picture at all. Asking them about it would be confusing, so that case keeps today's silent switch to color fill. This also keeps the rule the existing comment states: the path is only checked when color fill is off, and with fill on even a missing file is stored unchecked. I keep that comment as it is.

In ok(), resultOk = true has to move. It goes from the top of the method to just before the outbound data is written. Otherwise a user who goes back to the picture tab and then presses cancel would still get a true result from cancel()? No: cancel() sets resultOk back to false, so that path would be fine. The real problem is the base dialog's own close handling, which probably bypasses onButtonPressed when the window is closed another way. With the early assignment, that close would leave resultOk true even though nothing was saved. Setting the flag only on the path that actually writes the texture and closes keeps getResult() honest. The caller builds the dialog and tests getResult() straight after construction, so it keeps working unchanged. It now simply also gets false when the user backed out of an invalid picture and then cancelled.

On the go-back path I call tabbedPane.setSelectedComponent(pictureTexturePanel) and return before any setter runs. The mode is SHOW_IMAGE, so the picture tab is already selected in practice. The explicit selection costs nothing and makes the intent obvious. Returning before closeDlg() is what keeps the modal dialog on screen, so the user can pick a new file in the picture panel. That panel was given this dialog as its parent so it can repack it.

Several comments become false and must be corrected. The class header says ok falls back to color fill when no usable image file exists. It should now say that on the picture tab the user is asked first and can return to the dialog. The inline comment in getResult() says the flag is false until ok runs. It should say until ok finishes and saves. The comment in onButtonPressed says only IDs 1 and 8 close the dialog. It needs a note that ID 1 can leave the dialog open when the picture is rejected. The old comment about an empty or nonexistent path invalidating image mode disappears with the block it described. Its content moves into the doc comment of checkImageFile, which also names directories and unreadable files.

Some things stay as they are. Mode detection by tab title stays. The exact set of setters and their order stays. Storing the path as entered, including one that caused the fallback, stays. Storing a possibly null color stays. The button setup in initUI(), with default ID 1 and escape ID 8, is not affected.

I considered an alternative: disabling the OK button while the picture path is invalid. That would need listeners on the picture panel that I have no evidence exist. It would also block the legitimate case of a user who is happy with the color fill fallback. A single prompt at OK time works entirely inside this class, needs nothing from the panels beyond getImageFileName() and getColorFillOption(), and still lets the user accept the fallback.

For testing, checkImageFile is the piece to pin down with temporary files. Null and "" should give the no-name code. A path under a fresh temp directory that was never created should give not found. The temp directory itself should give not a file. A created temp file should give the usable code, and unreadable where the platform lets the test revoke read permission. For ok(), a test should check three things with fill off on the picture tab. Accepting the prompt stores colorFillOption true with SHOW_IMAGE, exactly as today, and getResult() is true. Going back leaves every texture field untouched and getResult() false. On the color tab with an empty path no prompt appears and the fallback is applied silently.

@@ -3,8 +3,10 @@
  * writes the user's choices back into the same object. The constructor builds both panels from the
  * texture, selects the tab that matches the stored texture mode, then packs, centres and shows the
  * dialog. The base dialog reports button presses to onButtonPressed: OK runs ok, which derives the
- * mode from the selected tab, falls back to color fill when no usable image file exists, and
- * copies every panel value into the texture; cancel leaves the texture unchanged. Callers check
+ * mode from the selected tab, falls back to color fill when no usable image file exists (asking
+ * the user first when the picture tab is selected, who may instead return to the dialog to choose
+ * another picture), and copies every panel value into the texture; cancel leaves the texture
+ * unchanged. Callers check
  * getResult to see which path was taken.
  */
 package com.ralletor.ptoolset.core.ui.layout.windowing.texture;
@@ -20,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -43,6 +46,17 @@
    * Any stored mode other than SHOW_COLOR opens the picture tab in refreshUI.
    */
   public static final int SHOW_IMAGE = 1;
+
+  // Image file check results
+  private static final int IMAGE_FILE_OK = 0;
+
+  private static final int IMAGE_FILE_NO_NAME = 1;
+
+  private static final int IMAGE_FILE_NOT_FOUND = 2;
+
+  private static final int IMAGE_FILE_NOT_A_FILE = 3;
+
+  private static final int IMAGE_FILE_NOT_READABLE = 4;
 
   // =====[ Member Data ]======================================
   private JTabbedPane tabbedPane = new JTabbedPane();
@@ -127,13 +141,12 @@
   }
 
   public boolean getResult() {
-    // False until ok runs; cancel or any unhandled button leaves it false.
+    // False until ok finishes and saves; cancel, any unhandled button or returning to the picture
+    // tab from the invalid picture prompt leaves it false.
     return resultOk;
   }
 
   private void ok() {
-    resultOk = true;
-
     // get mode
     int index = tabbedPane.getSelectedIndex();
     String tabName = tabbedPane.getTitleAt(index);
@@ -148,21 +161,21 @@
     // stored unchecked.
     if (!bColorFill) {
       // pictures tab
-      boolean imgModeValid = true;
-
-      // An empty path or one that does not exist on disk invalidates image mode: fill off plus a
-      // missing file is saved with colorFillOption true.
-      if ((imgURL == null) || (imgURL.length() == 0)) {
-        imgModeValid = false; // no file
-      } else {
-        File file = new File(imgURL);
-        imgModeValid = file.exists(); // bad file
-      }
-
-      if (!imgModeValid) {
+      int imageProblem = checkImageFile(imgURL);
+
+      if (imageProblem != IMAGE_FILE_OK) {
+        // On the picture tab the user is asked before falling back; on the color tab the fallback
+        // stays silent.
+        if ((mode == SHOW_IMAGE) && !confirmColorFillFallback(imageProblem, imgURL)) {
+          // keep the dialog open on the picture tab so another file can be chosen
+          tabbedPane.setSelectedComponent(pictureTexturePanel);
+          return;
+        }
         bColorFill = true;
       }
     }
+
+    resultOk = true;
 
     // set outbound data
     winTexture.setTextureMode(mode);
@@ -180,6 +193,66 @@
   }
 
   // ==================================================
+  /**
+   * Classifies the picture path entered on the picture tab. Only a readable regular file counts as
+   * usable; an empty path, a path that does not exist, a directory or an unreadable file does not.
+   */
+  private int checkImageFile(String imgURL) {
+    if ((imgURL == null) || (imgURL.length() == 0)) {
+      return IMAGE_FILE_NO_NAME; // no file
+    }
+
+    File file = new File(imgURL);
+    if (!file.exists()) {
+      return IMAGE_FILE_NOT_FOUND; // bad file
+    }
+    if (!file.isFile()) {
+      return IMAGE_FILE_NOT_A_FILE; // directory or device
+    }
+    if (!file.canRead()) {
+      return IMAGE_FILE_NOT_READABLE;
+    }
+    return IMAGE_FILE_OK;
+  }
+
+  // ==================================================
+  private String describeImageProblem(int imageProblem, String imgURL) {
+    switch (imageProblem) {
+      case IMAGE_FILE_NO_NAME:
+        return translationCore.translate("no picture file msg");
+
+      case IMAGE_FILE_NOT_FOUND:
+        return translationCore.translate("picture file not found msg") + "\n" + imgURL;
+
+      case IMAGE_FILE_NOT_A_FILE:
+        return translationCore.translate("picture file not a file msg") + "\n" + imgURL;
+
+      case IMAGE_FILE_NOT_READABLE:
+      default:
+        return translationCore.translate("picture file not readable msg") + "\n" + imgURL;
+    }
+  }
+
+  // ==================================================
+  /**
+   * Tells the user why the picture cannot be used and asks whether to save with color fill
+   * instead. Returns false when the user wants to go back and choose another picture.
+   */
+  private boolean confirmColorFillFallback(int imageProblem, String imgURL) {
+    Object[] options = { translationCore.translate("use color fill btn"),
+        translationCore.translate("choose other picture btn") };
+    String message = describeImageProblem(imageProblem, imgURL) + "\n\n"
+        + translationCore.translate("use color fill instead msg");
+
+    int choice = JOptionPane.showOptionDialog(this, message,
+        translationCore.translate("invalid picture dlg tl"), JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+    // Closing the message box counts as going back, so nothing is saved by accident.
+    return choice == 0;
+  }
+
+  // ==================================================
   private void cancel() {
     // The texture is not modified on this path, so it keeps its pre-dialog values.
     resultOk = false;
@@ -197,7 +270,8 @@
 
   protected void onButtonPressed(int button) {
     switch (button) {
-      // Only IDs 1 and 8 close the dialog; every other button press is ignored.
+      // Only IDs 1 and 8 close the dialog; every other button press is ignored. ID 1 keeps the
+      // dialog open when the user chooses to replace an unusable picture.
       case 1:
         ok();
         break;
